The picture grid handles deletion and capacity poorly. A delete button reports the position it was bound with, so after the caller removes one image and notifies only that removal, the other buttons report stale positions and can remove the wrong image. Removed images stay marked as selected, so they can never be picked again. addList accepts more images than maxSize allows and keeps the extras hidden but still marked. setList leaves the images it replaces marked as well.

The adapter should report the image actually tapped and free images that leave it. It should also be able to remove an image itself with correct notifications. addList should accept only what fits, and a picker should be able to ask how many more images fit.

The adapter shows a grid of ImageInfo items with an add tile at the end while there is room. getItemCount returns list.size() + 1 below maxSize and maxSize once the list reaches it. The delete button's listener is an anonymous class inside onBindViewHolder. It closes over the final position parameter and the media object read from list.get(position), and calls onMediaDelListener(position, media) when tapped.

That capture is the first weakness. RecyclerView only rebinds a holder when told its content changed. If the caller reacts to onMediaDelListener by removing the item and calling notifyItemRemoved, the holders after it move up without being rebound. Their listeners still hold the old numbers. Take a list of A, B and C, which gives four positions with the add tile at 3. Deleting A at 0 and notifying the removal leaves B's button still reporting position 1 with media B, while B now sits at index 0. A caller that trusts the index removes C instead. The fix is to ask the holder at click time. holder.getAdapterPosition() gives 0 here, and list.get(0) gives B. When that call returns RecyclerView.NO_POSITION, because the holder is being removed or a change is not yet laid out, the tap is ignored instead of reporting a guess. I also check the position against list.size(), so that a holder briefly left on the add-tile slot cannot index past the list.

This changes what callers observe from onMediaDelListener. The index and item are now the current ones, not the ones from the last bind. Any caller that already rebinds everything after a delete sees the same values as before, and only callers hit by stale positions see a difference. That is the point of the change, so the interface's doc comment changes from "bound position" to the current position. The media local is still used to load the path, and itemView.setTag(position) stays as it is.

The second weakness is the isSelect flag. setSelectTag only ever sets it to true. addList drops any incoming ImageInfo whose flag is already set, so an image removed from the grid can never come back through addList, even when a picker hands over the same object. The adapter offers no way to remove an image at all, so callers must reach into the list themselves and the flag stays set. I am adding a public removeItem(int index). It removes the item from list, clears its isSelect, issues the right notifications and returns the removed ImageInfo, so a caller can call it straight from onMediaDelListener.

The notifications need care because of the add tile. I take getItemCount() before removing. When the list was below maxSize the count drops by one, and notifyItemRemoved(index) is enough. When the list was full, say nine of nine with maxSize 9, the count stays at 9 after removal, because eight items plus the add tile is still nine positions. The layout must then be told that the last slot is new. The same holds when setList left more than maxSize items: the count stays maxSize and a previously hidden image moves into the last slot. In both cases I follow notifyItemRemoved with notifyItemInserted(countBefore - 1). After that I call notifyItemRangeChanged from index to the new end, so the moved holders get a fresh itemView tag. If the index lies at or past the visible count, the item was hidden beyond maxSize and nothing on screen changes, so I send no notifications. Out-of-range indexes and a null list return null without touching anything.

I considered letting the delete button remove the item on its own. That would break any caller whose onMediaDelListener already removes the item, because the image would be removed twice. Keeping removal as an explicit method leaves the callback contract alone and gives callers a correct way to delete. list.remove(index) acts on whatever list the adapter holds. After setList that is probably the caller's own list, so it must support removal. That matches what addList already expects of the lists passed to it.

The third weakness is capacity in addList. Today it filters out already selected items and passes the rest to super.addList whatever the count. With maxSize 9, seven held images and four new ones, the list becomes 11, getItemCount caps at 9, and two images are held but never shown. setSelectTag also marks those two as selected, so re-picking them is silently dropped. Under the new lines, addList computes the room left as 9 − 7 = 2. It trims the caller's list from the end down to two entries and then adds and marks only those. The two extras stay unmarked, so a later pick can bring them back once room frees up.

I trim the caller's list instead of copying into a new one. The existing comment already says that filtering happens on the caller's list and that the caller sees it shrink. Trimming the same list keeps that rule: after the call, the caller's list holds exactly what was accepted. When the adapter is already full, room is 0, the caller's list ends up empty and nothing is added or marked. The room count covers every entry in the adapter's list, ImageInfo or not, because getItemCount counts every entry too.

The room calculation is also useful to callers, so it becomes public as getRemainingCount. It returns maxSize minus the current size, never less than 0, and treats a null list as empty. A picker can use it to limit how many images the user may choose, instead of finding out afterwards that some were dropped. In the example it returns 2 before the add and 0 after.

setList keeps its contract of replacing the contents without filtering or trimming. The maxSize doc comment is updated to say that a list given to setList is kept whole and only its first maxSize items show. What setList did wrong was leave the replaced images marked. Before calling super.setList I now clear the flag on every ImageInfo in the current this.list, and then mark the new list as before. If the new list shares objects with the old one, or is the very same list, those objects are cleared and then marked again, so they end up selected as they should. The field has to be written as this.list because the parameter shadows it.

To support clearing, the private helper gains a boolean and writes that value, so setSelectTag(list, true) marks and setSelectTag(list, false) frees. The helper is private, so no other file depends on its old signature. The class comment and the maxSize comment are updated to describe the new removal, the room check and the trimming, since parts of them would otherwise be false.

No new imports are needed. RecyclerView is already imported for NO_POSITION; getAdapterPosition comes from RecyclerView.ViewHolder, which MediaViewHolder already extends, and the notify methods come from the support RecyclerView classes the adapter already extends through BaseAdapter, probably directly.

A test should cover several cases. A delete tap after an earlier notified removal should report the shifted index and the matching item. removeItem on a full list should keep getItemCount at maxSize and show the add tile in the last slot. A removed ImageInfo should be accepted again by addList. addList with more images than fit should leave the caller's list holding only the first remaining-count entries, with the rest unmarked. setList should free the images it replaces while still marking images the old and new lists share.

@@ -3,9 +3,11 @@
  * images are held. getItemCount reserves that extra slot, and onBindViewHolder fills it with the
  * add image or, for other positions, loads the item's compressed or original path and shows a
  * delete button. Taps go to a single OnMediaSelectListener: the add tile asks for a new pick, and
- * a delete button reports the bound position and item. setList and addList mark each ImageInfo as
- * selected, and addList first drops incoming items already marked, so re-passing the same objects
- * does not duplicate them.
+ * a delete button reports the holder's current position and the item held there. removeItem takes
+ * an image out and frees it for a later pick, and getRemainingCount tells a picker how many more
+ * images fit. setList and addList mark each ImageInfo as selected; addList first drops incoming
+ * items already marked, so re-passing the same objects does not duplicate them, and then keeps
+ * only as many as there is room for.
  */
 package com.gt.planet.othercontrol.picture;
 
@@ -24,8 +26,8 @@
 
     /**
      * Callbacks for the two taps the adapter handles: the add tile calls onMediaSelectListener,
-     * and an image's delete button calls onMediaDelListener with the bound position and its
-     * ImageInfo.
+     * and an image's delete button calls onMediaDelListener with its current adapter position and
+     * the ImageInfo held there. Pass that index to removeItem to take the image out.
      */
     public interface OnMediaSelectListener {
         void onMediaSelectListener();
@@ -35,8 +37,9 @@
 
     private OnMediaSelectListener mediaSeceltListener;
     /**
-     * Cap on images; once the list holds this many, the add tile disappears and only the first
-     * maxSize items are shown.
+     * Cap on images; once the list holds this many, the add tile disappears. addList accepts no
+     * more than fit, but a list given to setList is kept whole and only its first maxSize items
+     * are shown.
      */
     private final int maxSize;
     private final int regId;
@@ -93,12 +96,18 @@
             // Clears the add-tile click a recycled holder may still carry, so tapping an image
             // does nothing.
             holder.mImageView.setOnClickListener(null);
+            // The position is read at tap time: holders shifted by a notified removal are not
+            // rebound, so the bound position may no longer point at this image.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaSeceltListener != null) {
-                        mediaSeceltListener.onMediaDelListener(position, media);
+                    int current = holder.getAdapterPosition();
+                    // A holder being removed or not yet laid out after a change has no position.
+                    if (mediaSeceltListener == null || current == RecyclerView.NO_POSITION
+                            || current >= list.size()) {
+                        return;
                     }
+                    mediaSeceltListener.onMediaDelListener(current, (ImageInfo) list.get(current));
                 }
             });
             holder.del.setVisibility(View.VISIBLE);
@@ -127,11 +136,52 @@
         mediaSeceltListener = listener;
     }
 
+    /**
+     * How many more images fit before the grid is full; 0 once it holds maxSize or more.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return size >= maxSize ? 0 : maxSize - size;
+    }
+
+    /**
+     * Removes the image at index, clears its selected mark so a later pick may offer it again,
+     * and notifies the grid. Returns the removed ImageInfo, or null for an index out of range.
+     */
+    public ImageInfo removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        int countBefore = getItemCount();
+        Object removed = list.remove(index);
+        if (removed instanceof ImageInfo) {
+            ((ImageInfo) removed).isSelect = false;
+        }
+        // An index past the shown count was hidden beyond maxSize, so nothing on screen changes.
+        if (index < countBefore) {
+            notifyItemRemoved(index);
+            // A full grid keeps its size: the freed last slot now holds the add tile or an image
+            // that was hidden beyond maxSize.
+            if (getItemCount() == countBefore) {
+                notifyItemInserted(countBefore - 1);
+            }
+            int countAfter = getItemCount();
+            if (index < countAfter) {
+                notifyItemRangeChanged(index, countAfter - index);
+            }
+        }
+        return removed instanceof ImageInfo ? (ImageInfo) removed : null;
+    }
+
     @Override
     public void setList(List list) {
-        // Replaces the contents without filtering, then marks every ImageInfo as selected.
+        // Frees the images being replaced so a later pick may offer them again, then replaces
+        // the contents without filtering and marks every ImageInfo as selected.
+        if (this.list != null) {
+            setSelectTag(this.list, false);
+        }
         super.setList(list);
-        setSelectTag(list);
+        setSelectTag(list, true);
     }
 
     @Override
@@ -147,15 +197,21 @@
                 }
             }
         }
+        // Then drop what does not fit, from the end, so the caller's list holds exactly the
+        // accepted items and the rest stay unmarked for a later pick.
+        int room = getRemainingCount();
+        while (list.size() > room) {
+            list.remove(list.size() - 1);
+        }
         super.addList(list);
         // Marking the kept items means passing the same objects to addList again drops them.
-        setSelectTag(list);
-    }
-
-    private void setSelectTag(List list) {
+        setSelectTag(list, true);
+    }
+
+    private void setSelectTag(List list, boolean selected) {
         for (Object mediaInfo : list) {
             if (mediaInfo instanceof ImageInfo) {
-                ((ImageInfo) mediaInfo).isSelect = true;
+                ((ImageInfo) mediaInfo).isSelect = selected;
             }
         }
     }
